The helper screen behaves badly whenever Android interrupts it. If the device rotates while the permission dialog is up, the screen is rebuilt and asks again, stacking a second dialog. If the system cancels a request, the empty answer counts as "all granted", so the game carries on without the permissions it asked for. In loading mode the panel can be added after the screen has already been told to close, or outlive a rebuilt screen, and then it leaks. The screen should get through recreation and interruption cleanly in both modes.

The activity has two modes, chosen by intent extras. In permission mode, onCreate reads the permission list, collects the ones that checkSelfPermission does not report as granted, and calls requestPermissions with those. The answer comes back through onRequestPermissionsResult, which runs either mRequestSuccessRunnable or mRequestFailRunnable and then calls finish. In loading mode, onCreate posts a runnable to the decor view that calls showLoading, and showLoading builds a panel and adds it to the window manager as its own window. finish removes that window again if its parent is not null. Both modes assume the activity lives in one piece from onCreate to finish, and that assumption does not hold on Android.

The first gap is recreation in permission mode. onCreate ignores savedInstanceState completely. When the activity is destroyed and rebuilt for a configuration change while the system dialog is on screen, the new instance runs the whole branch again. It checks the permissions, finds the same ones missing and calls requestPermissions a second time. Meanwhile the result of the first request is probably still on its way and will be delivered to the new instance. So the user can be asked twice, and two results reach onRequestPermissionsResult. The notify methods clear both static runnables after the first one runs, so the second result does nothing useful, but it still calls finish, and the dialog count is already wrong.

The second gap is the empty result. The current comment states it plainly: grantResults can be empty if the request is cancelled, the loop leaves isAllGranted true, and success is reported. That is the wrong way round. An empty array means nobody answered, so the code reports success without any grant. The caller in HTFactory then carries on as if storage and phone state were available. Reporting failure at once would be honest, but it would also be harsh, because the usual cause is the system tearing the dialog down during recreation, not a refusal by the user.

The third gap is in loading mode and has two parts. PluginInterfaceManager finishes mLoadingActivity from outside, and it can do so before the posted runnable has run. finish then sees mLoadingView as null and removes nothing. The runnable runs afterwards, and showLoading adds a fresh panel window to an activity that is already finishing. Nothing will ever remove that window. The other part is recreation: a destroyed instance never goes through finish, so its panel stays attached to a dead activity while the new instance adds a second one.

My plan for permission mode is to remember a request that is in flight. A boolean is set right before requestPermissions and cleared as soon as any result for REQUEST_PERMISSION_CODE arrives. I also keep a count of how many times the request has been sent. Both go into the bundle in onSaveInstanceState under keys that start with HT_SDK_ like the existing extras. They are only ever read back by this class, so no server and no other file depends on them. When onCreate finds a saved pending flag, it restores the count and returns without asking again. It waits for the result that the system redelivers to the rebuilt activity.

I considered the alternative the code itself suggests: make onRequestPermissionsResult ignore a second result. That would not prevent the second dialog, and that is the part the user sees. Locking orientation or declaring configChanges would have to happen in the manifest, outside this class, and it would not help when the process is reclaimed. Saved state is the one mechanism that covers every way the activity gets rebuilt.

For the empty result, the cleanest approach is to treat it as an interruption and ask again. I pull the body of the old permission branch into one private method that asks for whatever is still missing. Its behaviour is unchanged: below M it reports success and finishes, a missing or empty list reports success and finishes, nothing missing reports success and finishes, and otherwise it marks the request pending, bumps the count and calls requestPermissions. onCreate and the empty-result path both call it. Because it checks the permissions again, an interruption after the user already granted everything turns into success without showing a dialog. To avoid looping on a dialog the system keeps cancelling, the count is capped at three sends in total. An empty result once that cap is reached reports failure and finishes.

Here is a worked case. The list holds storage and phone state, and only phone state is missing. Today, an empty grantResults array reports success and the activity closes. With the new code the first send makes the count 1, the empty result sees 1 below 3 and asks for phone state again, and the count becomes 2. A second interruption makes it 3. A third interruption sees 3, which is not below 3, so mRequestFailRunnable runs and the activity finishes. If the user answers any of those dialogs, the ordinary loop decides, exactly as it does now. An array holding PERMISSION_GRANTED for every entry still gives success, and any other value gives failure.

Here is a rotation example. The user rotates while the dialog for phone state is open. Today the rebuilt instance asks again. With the new code the old instance saved pending as true and the count as 1. The new instance restores them and returns early from the permission branch. When the redelivered result arrives it clears the flag and takes the normal path. If that redelivered result is empty because the rotation killed the dialog, the count of 1 allows a fresh request.

For loading mode I guard showLoading itself rather than the posted runnable, because showLoading is protected and could be reached in other ways. If the activity is finishing or changing configurations, or a panel is already held in mLoadingView, it returns without building anything. There is still a small window between that check and the addView call, where the activity's token can go away. So addView is wrapped, and a BadTokenException is printed and drops the reference, which matches how removal failures are already handled.

Removal moves into a shared helper that finish and a new onDestroy both call. It keeps the current rule that a non-null parent means the panel is still attached and that a failed removal is only printed. It also sets mLoadingView to null afterwards, so a second call does not try to remove the same window again and throw. From onDestroy it uses removeViewImmediate, because the activity's windows are torn down right after that, and a deferred removal could still be counted as a leak. finish keeps the deferred removeView it uses today. I leave mLoadingActivity alone. Its comment says this class never resets it, and PluginInterfaceManager and the tests depend on it keeping its current meaning.

Callers see one intended difference: a cancelled permission request no longer reports success. It is asked again and, after the cap, reported as failure. The runnables HTFactory sets, the intent extras, the request code 100 and the result handling for real answers all stay as they are. So the existing call of onRequestPermissionsResult with 100 and real grant values behaves as before. The class comment, the comment on finish and the comment about empty grantResults all become false and need rewriting.

Tests should cover these cases. Recreating the activity with a pending flag in the bundle must not call requestPermissions. An empty result with a low count must ask again, and an empty result at the cap must run the fail runnable. An empty result after the permissions were granted in the meantime must run the success runnable. Finishing a loading instance before its posted runnable runs must leave no panel attached. Destroying a loading instance without finish must remove its panel.

@@ -1,9 +1,12 @@
 /*
  * A helper activity with two modes, chosen by intent extras. With the loading flag, it shows a
- * dimmed, rounded "加载中..." panel as a separate window. With the permission flag, it asks only for
- * the listed permissions not yet granted and reports the outcome by running one of the static
- * runnables that HTFactory sets. Any other intent finishes it at once. Back presses are ignored,
- * and finish removes the panel window first.
+ * dimmed, rounded "加载中..." panel as a separate window, unless the activity is already finishing
+ * by the time the panel would be added. With the permission flag, it asks only for the listed
+ * permissions not yet granted and reports the outcome by running one of the static runnables that
+ * HTFactory sets. A request still on screen survives the activity being recreated, and a request
+ * the system interrupts is asked again a limited number of times before it counts as failed. Any
+ * other intent finishes it at once. Back presses are ignored, and both finish and destroy remove
+ * the panel window first.
  */
 package com.obsato.sdk;
 
@@ -58,6 +61,24 @@
     public static Runnable mRequestSuccessRunnable;
     public static Runnable mRequestFailRunnable;
     private static final int REQUEST_PERMISSION_CODE = 100;
+    /**
+     * Saved-state keys: whether a permission dialog was on screen when the instance was saved, and
+     * how many times the request has been sent so far.
+     */
+    private static final String STATE_REQUEST_PENDING = "HT_SDK_REQUEST_PERMISSION_PENDING";
+    private static final String STATE_REQUEST_ATTEMPTS = "HT_SDK_REQUEST_PERMISSION_ATTEMPTS";
+    /**
+     * How many times a request may be sent in all; an interrupted request beyond this counts as
+     * failed, so the activity cannot loop on a dialog the system keeps cancelling.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * True between requestPermissions and its result, so a recreated instance waits for the
+     * redelivered result instead of opening a second dialog.
+     */
+    private boolean mRequestPending;
+    private int mRequestAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,38 +102,16 @@
                 }
             });
         } else if(getIntent().getBooleanExtra("HT_SDK_REQUEST_PERMISSION", false)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String[] list = getIntent().getStringArrayExtra("HT_SDK_REQUEST_PERMISSION_LIST");
-                ArrayList<String> neededPermissions = new ArrayList<String>();
-                boolean granted = true;
-                // A missing or empty list counts as all granted: success is reported and the
-                // activity closes without prompting.
-                if (list != null && list.length > 0) {
-                    for (String permission : list) {
-                        // Only permissions not yet granted go into neededPermissions, so if
-                        // storage is already granted the dialog asks for phone state alone.
-                        if(PackageManager.PERMISSION_GRANTED != checkSelfPermission(permission)) {
-                            granted = false;
-                            neededPermissions.add(permission);
-                        }
-                    }
-                    if(granted) {
-                        notifyRequestPermissionSuccess();
-                        finish();
-                    } else {
-                        requestPermissions(neededPermissions.toArray(new String[neededPermissions.size()]), REQUEST_PERMISSION_CODE);
-                    }
-                } else {
-                    notifyRequestPermissionSuccess();
-                    finish();
+            if (savedInstanceState != null) {
+                mRequestAttempts = savedInstanceState.getInt(STATE_REQUEST_ATTEMPTS, 0);
+                if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+                    // The dialog of the previous instance is still open and its result is
+                    // delivered to this one, so asking again here would stack a second dialog.
+                    mRequestPending = true;
+                    return;
                 }
-            } else {
-                // Before M, permissions are granted at install time, so success is reported at
-                // once.
-                notifyRequestPermissionSuccess();
-                finish();
-            }
-
+            }
+            requestMissingPermissions();
         } else {
             finish();
         }
@@ -134,31 +133,86 @@
         }
     }
 
+    /**
+     * Asks for the listed permissions that are not granted yet, or reports success and finishes
+     * when none are missing. Before M, permissions are granted at install time, so success is
+     * reported at once.
+     */
+    private void requestMissingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            notifyRequestPermissionSuccess();
+            finish();
+            return;
+        }
+        String[] list = getIntent().getStringArrayExtra("HT_SDK_REQUEST_PERMISSION_LIST");
+        // A missing or empty list counts as all granted: success is reported and the activity
+        // closes without prompting.
+        if (list == null || list.length == 0) {
+            notifyRequestPermissionSuccess();
+            finish();
+            return;
+        }
+        ArrayList<String> neededPermissions = new ArrayList<String>();
+        for (String permission : list) {
+            // Only permissions not yet granted go into neededPermissions, so if storage is
+            // already granted the dialog asks for phone state alone.
+            if(PackageManager.PERMISSION_GRANTED != checkSelfPermission(permission)) {
+                neededPermissions.add(permission);
+            }
+        }
+        if(neededPermissions.isEmpty()) {
+            notifyRequestPermissionSuccess();
+            finish();
+            return;
+        }
+        mRequestPending = true;
+        mRequestAttempts++;
+        requestPermissions(neededPermissions.toArray(new String[neededPermissions.size()]), REQUEST_PERMISSION_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+        outState.putInt(STATE_REQUEST_ATTEMPTS, mRequestAttempts);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults can be empty if the request is cancelled; the loop then leaves isAllGranted
-        // true and success is reported.
-        if (requestCode == REQUEST_PERMISSION_CODE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean isAllGranted = true;
-                for(int result : grantResults) {
-                    if(result != PackageManager.PERMISSION_GRANTED) {
-                        isAllGranted = false;
-                        break;
-                    }
-                }
-                if(isAllGranted) {
-                    notifyRequestPermissionSuccess();
-                } else {
-                    notifyRequestPermissionFail();
-                }
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return;
+        }
+        mRequestPending = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            notifyRequestPermissionSuccess();
+            finish();
+            return;
+        }
+        // Empty results mean the system interrupted the request rather than the user answering
+        // it, so it is asked again while attempts remain and counts as failed after that.
+        if (grantResults == null || grantResults.length == 0) {
+            if (mRequestAttempts < MAX_REQUEST_ATTEMPTS) {
+                requestMissingPermissions();
+            } else {
+                notifyRequestPermissionFail();
                 finish();
-            } else {
-                notifyRequestPermissionSuccess();
-                finish();
-            }
-        }
+            }
+            return;
+        }
+        boolean isAllGranted = true;
+        for(int result : grantResults) {
+            if(result != PackageManager.PERMISSION_GRANTED) {
+                isAllGranted = false;
+                break;
+            }
+        }
+        if(isAllGranted) {
+            notifyRequestPermissionSuccess();
+        } else {
+            notifyRequestPermissionFail();
+        }
+        finish();
     }
 
     /**
@@ -169,23 +223,43 @@
 
     }
 
+    @Override
+    public void finish() {
+        removeLoadingView(false);
+        super.finish();
+    }
+
+    /**
+     * A recreated or killed activity never runs finish, so the panel is removed here as well;
+     * otherwise its window outlives the activity that owns it.
+     */
+    @Override
+    protected void onDestroy() {
+        removeLoadingView(true);
+        super.onDestroy();
+    }
+
     /**
      * The panel is added to the window manager instead of being set as content, so it must be
-     * removed here. A non-null parent means it is still attached, and a failed removal is only
-     * printed, so super.finish still runs.
-     */
-    @Override
-    public void finish() {
+     * removed by hand. A non-null parent means it is still attached, and a failed removal is only
+     * printed, so the caller carries on. The reference is dropped so a later call does not try to
+     * remove the same window again.
+     */
+    private void removeLoadingView(boolean immediate) {
         if(mLoadingView != null) {
             if(mLoadingView.getParent() != null) {
                 try {
-                    getWindowManager().removeView(mLoadingView);
+                    if (immediate) {
+                        getWindowManager().removeViewImmediate(mLoadingView);
+                    } else {
+                        getWindowManager().removeView(mLoadingView);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }
-        super.finish();
+            mLoadingView = null;
+        }
     }
 
     /**
@@ -195,6 +269,11 @@
      */
     protected void showLoading(String tipInfo) {
         Logger.log(TAG, "showloading");
+        // The post from onCreate can run after finish or a recreation has begun, and a panel
+        // added then would be a window that nothing removes; an existing panel is not doubled.
+        if (isFinishing() || isChangingConfigurations() || mLoadingView != null) {
+            return;
+        }
         boolean mIndeterminate = false;
         ProgressBar progressBar = new ProgressBar(this);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int)(25.0F * mDp), (int)(25.0F * mDp));
@@ -242,6 +321,12 @@
             mLayoutParams.flags |= WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
         }
         mLayoutParams.format = PixelFormat.RGBA_8888;
-        mWindowManager.addView(mLoadingView, mLayoutParams);
+        try {
+            mWindowManager.addView(mLoadingView, mLayoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away between the check above and this call.
+            e.printStackTrace();
+            mLoadingView = null;
+        }
     }
 }
